The four tests for the tables with hash-style getter names claim more than they check. The comment in the first of them says the getter count is asserted, but only "more than two getters" is enforced. Nothing confirms that the two pinned getters really are the first and last names in the table. Nothing checks that every getter has the same name form as the pinned ones. A stray or misnamed getter that returns a well-formed value passes today. These tests should catch such entries, and their comments should say what is actually verified.

The shared helper getterNamesOfShape walks the table's declared methods and keeps the public ones whose names start with get. It invokes each one, checks that the value is 47 characters long and ends in the given tail, and collects the names into a TreeSet. For the two getString tables, the callers compare that set with numberedUpTo, so a gap or an extra getter is caught. The four other tests call the helper and throw the result away.

The comment in stringConstantsC81ed says that "only each value's shape and the getter count are asserted". The count part is not true. The only count check is the helper's closing assertTrue(names.size() > 2, "too few getters"). A table that lost half its entries, or gained a few, would still pass. The file header has the same gap in other words: the irregular tables "only get the shape check". The class Javadoc says each test covers "the first and last getters by name". For these four tables, that holds only by the author's intent. No assertion ties the pinned getters to the ends of the sorted name set.

I cannot fix the count the way the getString tests do. I do not have the real sizes of these four tables, and making numbers up would pin guesses instead of facts. What I can check is two things the pinned values already imply. First, the two getters each test pins should be the lowest and highest names in sorted order. The test names and the class Javadoc present them that way, and the first ones start with 00 or 01 and the last ones with ff, which fits. Second, every name in those tables should have the form the pinned ones have: get followed by 32 lowercase hexadecimal digits. All eight pinned names have exactly that form. Since the tables are described as uniform, the remaining getters probably do too. If one does not, the new check exposes exactly the kind of odd entry the test should flag.

So I will add one private helper next to numberedUpTo. It takes the returned name set and the two expected end names. It copies the set into a TreeSet so the order is explicit and does not depend on the helper's return type. It compares first() and last() with the expected names, then matches each name against get[0-9a-f]{32}. I keep getterNamesOfShape's signature as Set<String>, so the two getString tests still compare with numberedUpTo unchanged. The new helper only needs assertEquals, assertTrue, TreeSet and String.matches, all of which the file already uses or imports. No new import is needed.

Another option is to put these checks inside getterNamesOfShape behind an extra parameter. That would mix in a rule that only makes sense for the hash-named tables. The getString tables have their own stronger check, and for them the lexicographic last name would be getString99, not the highest number. Keeping the new checks in a separate helper, called only by the four irregular tests, avoids that trap.

Each of the four tests changes the same way. Instead of calling getterNamesOfShape as a bare statement, it passes the result to the new helper along with the same two getter names whose values it already pins. The pinned value assertions stay exactly as they are, so no existing check is weakened. The shape check still runs first and still fails on the first bad value. The end and form checks run only after every getter has passed the shape check.

Here is one example. Suppose the C81ed table gained a public getter named get0000000000000000000000000000000f whose value is 47 characters ending in the right tail. Today it passes: the shape check is satisfied and the result is discarded. After the fix, the first() comparison fails with the message "first getter by name". The expected value is get000a5ff8022e4eaa96e6fb93c8aa8aa0 and the actual value is the new name. Here is a second. Suppose the C54a2322 table had a getter named getLabel that returned a well-formed value. Today that passes too. After the fix, it fails the pattern check, and the message names getLabel as not being get followed by 32 hex digits.

The comments must match the new behaviour. The C81ed comment now says the names are checked for their form and for the pinned ends. It also says plainly that the count is not fixed beyond the helper's minimum. The file header sentence about the four irregular tables changes in the same way. The class Javadoc's "first and last getters by name" stays. With this change it becomes true for all six tests: set equality covers the numbered tables, and the new helper covers the others.

One edge case is the lowercase requirement. Every pinned name uses lowercase hex only, so uppercase digits would be a real inconsistency rather than a false alarm. Another is a table whose first or last pinned getter is named differently from the others. In that case the pinned value assertion would already have been the place to notice. The new helper only adds that the pinned name really sits at the end.

I will keep the helper's failure messages specific, as the loop in getterNamesOfShape does, so a failure names either the end that moved or the getter whose name is wrong. The "too few getters" guard stays in the shared helper. It still protects the numbered tests from a vacuous pass, and the four irregular tests still go through it.

@@ -3,7 +3,8 @@
  * Then it reflects over every public get method and checks that each returns 47 characters ending
  * in the table's shared tail. For the two tables with getString getters, the collected names must
  * be exactly getString1 up to the stated count. The other four tables have irregular getter names,
- * so they only get the shape check.
+ * so instead of a set equality they get a form check: the pinned getters must be the first and last
+ * names in sorted order, and every name must be get followed by 32 lowercase hex digits.
  */
 package dcloud;
 
@@ -47,9 +48,11 @@
         var table = new dcloud.bIP13T.coIP5W.p80426b7d5e1547ff9a34a56413769957.StringConstants();
         assertEquals("XqGFmql88frtC81ed713e6ef64f7883fb3a2bc29e405edf", table.get000a5ff8022e4eaa96e6fb93c8aa8aa0());
         assertEquals("b7Wufni7yArtC81ed713e6ef64f7883fb3a2bc29e405edf", table.getffeb3fc13f57410eb04c9246aaec2b34());
-        // The returned names are discarded because these getters follow no numbering. Only each
-        // value's shape and the getter count are asserted.
-        getterNamesOfShape(table, "rtC81ed713e6ef64f7883fb3a2bc29e405edf");
+        // These getters follow no numbering, so the returned names cannot be compared with a fixed
+        // set. They are checked for their form and for the pinned getters sitting at both ends. The
+        // getter count is not fixed beyond the shared minimum.
+        assertPinnedEnds(getterNamesOfShape(table, "rtC81ed713e6ef64f7883fb3a2bc29e405edf"),
+                "get000a5ff8022e4eaa96e6fb93c8aa8aa0", "getffeb3fc13f57410eb04c9246aaec2b34");
     }
 
     @Test
@@ -57,7 +60,8 @@
         var table = new dcloud.blPTM6.cPhDI0.pf7a7cbd8d65c4c059ee6f905dcca1f00.StringConstants();
         assertEquals("ekxkXHWEuartC7c3c1ff97177462daad58af5a5f23edbdf", table.get011838e9d52242c48f8ab17d0e4a8a2e());
         assertEquals("EIPGOF3Q6CrtC7c3c1ff97177462daad58af5a5f23edbdf", table.getff1fa980063749129bf8931b7396dee6());
-        getterNamesOfShape(table, "rtC7c3c1ff97177462daad58af5a5f23edbdf");
+        assertPinnedEnds(getterNamesOfShape(table, "rtC7c3c1ff97177462daad58af5a5f23edbdf"),
+                "get011838e9d52242c48f8ab17d0e4a8a2e", "getff1fa980063749129bf8931b7396dee6");
     }
 
     @Test
@@ -65,7 +69,8 @@
         var table = new C54a2322a768f4667bfdcc08ed65198a9();
         assertEquals("WLnmBFYC6mrtC54a2322a768f4667bfdcc08ed65198a9df", table.get00a1dff6e7dc44fb80c121c85125adb5());
         assertEquals("1xmXOBn6nrrtC54a2322a768f4667bfdcc08ed65198a9df", table.getfff84454f1e4499da2eeba5432821a2e());
-        getterNamesOfShape(table, "rtC54a2322a768f4667bfdcc08ed65198a9df");
+        assertPinnedEnds(getterNamesOfShape(table, "rtC54a2322a768f4667bfdcc08ed65198a9df"),
+                "get00a1dff6e7dc44fb80c121c85125adb5", "getfff84454f1e4499da2eeba5432821a2e");
     }
 
     @Test
@@ -73,7 +78,8 @@
         var table = new C15b35685766043a48ddf96917de9ae07();
         assertEquals("cDtba7LY1prtC15b35685766043a48ddf96917de9ae07df", table.get006fe1dd708c4ae9a17df4307ef72484());
         assertEquals("LXMIumo320rtC15b35685766043a48ddf96917de9ae07df", table.getffa91bb65fa04535beeb6effb400802e());
-        getterNamesOfShape(table, "rtC15b35685766043a48ddf96917de9ae07df");
+        assertPinnedEnds(getterNamesOfShape(table, "rtC15b35685766043a48ddf96917de9ae07df"),
+                "get006fe1dd708c4ae9a17df4307ef72484", "getffa91bb65fa04535beeb6effb400802e");
     }
 
     /** Checks that every public getter of the table returns 47 characters ending with the tail; returns their names. */
@@ -104,6 +110,20 @@
         return names;
     }
 
+    /**
+     * Checks that the pinned getters really are the first and last names in sorted order, and that
+     * every name is get followed by 32 lowercase hex digits, as all pinned names are.
+     */
+    private static void assertPinnedEnds(Set<String> names, String first, String last) {
+        // Copying into a TreeSet makes the order explicit instead of relying on the caller's set.
+        TreeSet<String> sorted = new TreeSet<>(names);
+        assertEquals(first, sorted.first(), "first getter by name");
+        assertEquals(last, sorted.last(), "last getter by name");
+        for (String name : sorted) {
+            assertTrue(name.matches("get[0-9a-f]{32}"), name + " is not get followed by 32 hex digits");
+        }
+    }
+
     private static Set<String> numberedUpTo(int last) {
         // rangeClosed includes the last number, so numberedUpTo(3) yields getString1, getString2
         // and getString3.
